Each freeze shell tier's profile is split up today. The radius, damage, duration and collateral numbers sit on the enum constant. Screen effect length, snowfall length, snow radius, snow layer cap, containment radius and containment time each live in their own switch further down. Tuning one tier, or adding a seventh, means touching seven places, and the two identical radius tables are easy to edit out of step. Each tier's complete profile should be declared in one place, with every value callers get today unchanged. A snow layer cap that snow blocks cannot hold should be rejected at once.

The enum carries two kinds of per-tier data. The constructor takes nine values: id, roman numeral, two radius bonuses, a damage multiplier, a duration bonus, added charge power, collateral damage and collateral frozen ticks. These are stored in final fields and exposed through one-line getters. Six more fixed per-tier numbers are not on the constants at all. They are spread over `screenEffectTicks`, `snowfallTicks`, `snowRadius`, `maximumSnowLayers`, `containmentRadius` and `containmentTicks`, each a `switch (this)` that maps the six tiers to a literal.

To see everything tier IV does, you have to read its constant row and then six switch arms scattered over about sixty lines. `snowRadius` and `containmentRadius` hold exactly the same table (4, 8, 16, 28, 45, 70), so a balance pass that changes one and forgets the other goes unnoticed. Nothing in the switches marks whether the duplication is intentional.

I want every fixed number a tier owns to become a constructor argument stored in a final field, like the first nine. The six switch-based getters then become one-line field reads in the same style as `collateralDamage()` and the others. The enum constants become the single table for a tier. I will wrap each row over several lines, grouped by concern: identity, then combat values, then visual and snow values, then containment. A short comment above the constants will name the columns in order, because fifteen positional arguments would otherwise be hard to read.

A natural worry is that the switches gave a safety net: an exhaustive `switch (this)` without a default stops compiling when a new constant appears. The constructor keeps that guarantee. A new tier declared without all fifteen arguments does not compile either, and the error points at the one row that is incomplete rather than at six separate methods.

`freshBileShatterRadius` stays a switch. Unlike the others it is not a fixed number. It is computed from `blockRadius()`, which reads `FreezeConfig.BLOCK_RADIUS` at call time, so it cannot be folded into a constant. I could encode it as a numerator, denominator and floor, but that is awkward. With a floor of zero, tier IV would become `Math.max(0, blockRadius() / 2)` instead of `blockRadius() / 2`, and that changes the result if the configured base ever pushes the block radius negative. The switch with its existing comment about the floor of 4 at tier III says what it means more plainly, so I leave it alone.

I keep `snowRadius` and `containmentRadius` as two separate fields even though their values match today. They serve different purposes in the program. The snow manager probably uses the snow radius to lay out its snow columns. The containment zone manager uses the containment radius, clamped between 8 and the zone's own radius, to decide whether a new detonation falls inside an existing zone. Merging them would tie snow visuals to containment logic. Two columns that can be tuned separately, sitting side by side on the same row, make any divergence a deliberate choice instead of an accident.

Moving the layer cap into the constructor lets me check it there. The snow manager probably computes layers as `1 + floor((maximumSnowLayers() - 1) * ...)`, and a snow block holds between one and eight layers. A cap of 0 or 9 in the table would only show up later as a bad block state or a clamp somewhere else. I will throw an `IllegalArgumentException` from the constructor when the cap is below 1 or above 8, with a message naming the roman numeral and the offending value. Because this runs during enum initialisation, a bad row fails on first class load, which for a developer mistake is exactly when it should fail. All six current rows (2, 3, 4, 6, 8, 8) pass.

I considered a nested record holding the visual and containment values, passed as one argument. It would shorten the constructor but adds a type that nobody outside uses and another layer of construction in every row. Flat arguments match how the file already declares its first nine values.

Ordering does not change. `frostbiteAmplifier()` returns `ordinal()`, the explosion manager raises its effect ticks floor by `tier.ordinal() * 10`, and `fromId` walks `values()` in declaration order. The constants stay I through VI in the same sequence, and `fromBlock` and `fromEntityType` are untouched.

Take tier V. Today `snowRadius()` falls into `case V -> 45`, `maximumSnowLayers()` into `case V, VI -> 8`, and `containmentTicks()` into `case V -> 12000`. After the rewrite, row V carries 300, 360, 45, 8 in its visual group and 45, 12000 in its containment group, so the getters return 45, 8 and 12000, as before. For tier I, `screenEffectTicks()` gives 30 and `snowfallTicks()` gives 40 under both the switch and the new field. The explosion manager's `Math.max(28 + 0 * 10, 40)` therefore still yields 40.

The config-backed getters (`entityRadius`, `blockRadius`, `damage`, `duration`) and their doc comments are untouched. The example of 8 + 37 = 45 at tier III stays true because the bonus column keeps 37.

A test should iterate over `values()` and assert, for each tier, the six previously switched getters against the literal tables above. That pins down that no value shifted while being copied into the rows. A second check should confirm that `snowRadius()` equals `containmentRadius()` for every tier today. If someone later diverges them on purpose, that assertion is the place to record it. The layer-cap check itself cannot be hit through the real enum, so I am relying on its simple condition, which covers both bounds.

Callers see no API change. Every method name, return type and value is the same. The only difference in behaviour is the new constructor guard, which no current row triggers.

@@ -7,12 +7,42 @@
 import net.minecraft.world.level.block.Block;
 
 public enum FreezeShellTier {
-    I("freeze_shell", "I", 0, 0, 1.0, 0, 0.0, 6.0f, 160),
-    II("freeze_shell_ii", "II", 12, 10, 2.0, 200, 0.5, 10.0f, 220),
-    III("freeze_shell_iii", "III", 37, 26, 4.0, 400, 1.0, 16.0f, 300),
-    IV("freeze_shell_iv", "IV", 72, 58, 7.0, 800, 1.5, 24.0f, 420),
-    V("freeze_shell_v", "V", 142, 122, 10.5, 1200, 2.0, 32.0f, 560),
-    VI("freeze_shell_vi", "VI", 242, 244, 16.0, 1800, 3.0, 40.0f, 720);
+    // Columns, in order:
+    //   id, roman numeral,
+    //   entity radius bonus, block radius bonus, damage multiplier, duration bonus,
+    //   added charge power, collateral damage, collateral frozen ticks,
+    //   screen effect ticks, snowfall ticks, snow radius, maximum snow layers,
+    //   containment radius, containment ticks.
+    I("freeze_shell", "I",
+            0, 0, 1.0, 0,
+            0.0, 6.0f, 160,
+            30, 40, 4, 2,
+            4, 200),
+    II("freeze_shell_ii", "II",
+            12, 10, 2.0, 200,
+            0.5, 10.0f, 220,
+            60, 80, 8, 3,
+            8, 600),
+    III("freeze_shell_iii", "III",
+            37, 26, 4.0, 400,
+            1.0, 16.0f, 300,
+            100, 140, 16, 4,
+            16, 2400),
+    IV("freeze_shell_iv", "IV",
+            72, 58, 7.0, 800,
+            1.5, 24.0f, 420,
+            180, 240, 28, 6,
+            28, 6000),
+    V("freeze_shell_v", "V",
+            142, 122, 10.5, 1200,
+            2.0, 32.0f, 560,
+            300, 360, 45, 8,
+            45, 12000),
+    VI("freeze_shell_vi", "VI",
+            242, 244, 16.0, 1800,
+            3.0, 40.0f, 720,
+            500, 600, 70, 8,
+            70, 24000);
 
     private final String id;
     private final String roman;
@@ -23,8 +53,22 @@
     private final double addedChargePower;
     private final float collateralDamage;
     private final int collateralFrozenTicks;
+    private final int screenEffectTicks;
+    private final int snowfallTicks;
+    private final int snowRadius;
+    private final int maximumSnowLayers;
+    private final int containmentRadius;
+    private final int containmentTicks;
 
-    FreezeShellTier(String id, String roman, int entityRadiusBonus, int blockRadiusBonus, double damageMultiplier, int durationBonus, double addedChargePower, float collateralDamage, int collateralFrozenTicks) {
+    FreezeShellTier(String id, String roman,
+                    int entityRadiusBonus, int blockRadiusBonus, double damageMultiplier, int durationBonus,
+                    double addedChargePower, float collateralDamage, int collateralFrozenTicks,
+                    int screenEffectTicks, int snowfallTicks, int snowRadius, int maximumSnowLayers,
+                    int containmentRadius, int containmentTicks) {
+        // A snow block holds between 1 and 8 layers; anything else cannot be placed.
+        if (maximumSnowLayers < 1 || maximumSnowLayers > 8) {
+            throw new IllegalArgumentException("Freeze shell tier " + roman + " needs between 1 and 8 snow layers, got " + maximumSnowLayers);
+        }
         this.id = id;
         this.roman = roman;
         this.entityRadiusBonus = entityRadiusBonus;
@@ -34,6 +78,12 @@
         this.addedChargePower = addedChargePower;
         this.collateralDamage = collateralDamage;
         this.collateralFrozenTicks = collateralFrozenTicks;
+        this.screenEffectTicks = screenEffectTicks;
+        this.snowfallTicks = snowfallTicks;
+        this.snowRadius = snowRadius;
+        this.maximumSnowLayers = maximumSnowLayers;
+        this.containmentRadius = containmentRadius;
+        this.containmentTicks = containmentTicks;
     }
 
     public String id() { return id; }
@@ -54,48 +104,13 @@
     public float collateralDamage() { return collateralDamage; }
     public int collateralFrozenTicks() { return collateralFrozenTicks; }
 
-    public int screenEffectTicks() {
-        return switch (this) {
-            case I -> 30;
-            case II -> 60;
-            case III -> 100;
-            case IV -> 180;
-            case V -> 300;
-            case VI -> 500;
-        };
-    }
+    public int screenEffectTicks() { return screenEffectTicks; }
 
-    public int snowfallTicks() {
-        return switch (this) {
-            case I -> 40;
-            case II -> 80;
-            case III -> 140;
-            case IV -> 240;
-            case V -> 360;
-            case VI -> 600;
-        };
-    }
+    public int snowfallTicks() { return snowfallTicks; }
 
-    public int snowRadius() {
-        return switch (this) {
-            case I -> 4;
-            case II -> 8;
-            case III -> 16;
-            case IV -> 28;
-            case V -> 45;
-            case VI -> 70;
-        };
-    }
+    public int snowRadius() { return snowRadius; }
 
-    public int maximumSnowLayers() {
-        return switch (this) {
-            case I -> 2;
-            case II -> 3;
-            case III -> 4;
-            case IV -> 6;
-            case V, VI -> 8;
-        };
-    }
+    public int maximumSnowLayers() { return maximumSnowLayers; }
 
     public int freshBileShatterRadius() {
         return switch (this) {
@@ -108,27 +123,9 @@
         };
     }
 
-    public int containmentRadius() {
-        return switch (this) {
-            case I -> 4;
-            case II -> 8;
-            case III -> 16;
-            case IV -> 28;
-            case V -> 45;
-            case VI -> 70;
-        };
-    }
+    public int containmentRadius() { return containmentRadius; }
 
-    public int containmentTicks() {
-        return switch (this) {
-            case I -> 200;
-            case II -> 600;
-            case III -> 2400;
-            case IV -> 6000;
-            case V -> 12000;
-            case VI -> 24000;
-        };
-    }
+    public int containmentTicks() { return containmentTicks; }
 
     public static FreezeShellTier fromBlock(Block block) {
         // Only the path of the registry key is compared, so the namespace plays no part in the
